The font table holds a fixed 64 entries, and a TODO on the field already asks for a growing table. RTF headers may number fonts far higher, and Word's theme fonts sit around 31500. Such fonts cannot be stored today and quietly fall back to the default font. Header parsing needs a way to register any valid font number, with a sane upper limit so a broken header cannot exhaust memory.

Today `fontTable` is created with 64 slots. `getFont` checks `nr` against `fontTable.length`, and if the slot is missing or empty it falls back to `defaultFontNr` and then to a fresh `FontInfo`. So lookups never fail. Storing is the weak point. The header handlers probably write `fontTable[nr]` directly, which means a font numbered 64 or above cannot be kept at all: the index is out of range, and any later `getFont` for that number returns the default font instead of the declared one. The TODO on the field names exactly this gap.

The code suggests two fixes. A Map would be the natural structure, but `fontTable` is a public array field, and replacing its type would break every handler that touches it. So I keep the array and add one storing method that enlarges it when needed. `getFont` already compares against `fontTable.length` rather than a hard-coded 64, so it sees the larger table with no change. Existing direct writes below 64 keep working as before, and handlers can move to the new method one at a time. When the table has to grow, it grows to the larger of `nr + 1` and double the current length. A cluster of nearby font numbers therefore does not copy the array over and over.

The main edge case is a malformed or hostile header that declares something like `\f2000000000`. Blindly sizing the array to that number would allocate gigabytes. RTF control word parameters are nominally signed 16-bit, so I cap accepted numbers at 32767 and keep that limit in a private constant. The doubling is also clamped to `MAX_FONT_NR + 1` so the table never grows past it. Negative numbers and numbers above the cap are ignored rather than thrown on, which matches the class's habit of falling back instead of failing. A later `getFont` for such a number simply returns the default font, as today. Growth itself is a plain `System.arraycopy` into a new array, so no new import is needed.

Some examples, with a fresh instance of 64 slots. Registering font 70 is impossible today, and `getFont(70)` yields the default font. With the new method the table grows to max(71, min(128, 32768)) = 128 slots, and `getFont(70)` returns the registered font. Registering 31506 grows the table to max(31507, 128) = 31507 slots. Registering 40000 or -1 leaves the table at 64, and `getFont(40000)` still returns the default font.

A test should cover storing and reading back 63, 64 and 31506. It should check that entries stored before a growth survive it, and that 32767 is accepted while 32768 and -1 leave `fontTable.length` unchanged. The TODO comment on the field becomes false and is replaced by a note that the table grows through the new method.

@@ -50,7 +50,9 @@
  * Measured in twips: 720 of the 1440 in an inch.
  */
 public int defaultTabSize = 720; //0.5 inch
-public FontInfo[] fontTable = new FontInfo[64]; //TODO irgendwie wachsendes array? evtl Map ?
+public FontInfo[] fontTable = new FontInfo[64]; // grows through setFont up to MAX_FONT_NR
+/** Highest font number setFont accepts; RTF control word parameters are signed 16-bit. */
+private static final int MAX_FONT_NR = 32767;
 public ArrayList<Color> colorTable = new ArrayList<Color>();
 public DocInfo docInfo;
 public ListTable listTable;
@@ -99,6 +101,24 @@
 	return def;
 }
 
+/**
+ * Stores a font table entry under its number and enlarges fontTable when the number lies beyond
+ * its current end. Negative numbers and numbers above MAX_FONT_NR are ignored, so that a broken
+ * header cannot force a huge table; lookups for them fall back as in getFont.
+ */
+public void setFont(int nr, FontInfo info) {
+	if (nr < 0 || nr > MAX_FONT_NR) {
+		return;
+	}
+	if (nr >= fontTable.length) {
+		int size = Math.max(nr + 1, Math.min(fontTable.length * 2, MAX_FONT_NR + 1));
+		FontInfo[] grown = new FontInfo[size];
+		System.arraycopy(fontTable, 0, grown, 0, fontTable.length);
+		fontTable = grown;
+	}
+	fontTable[nr] = info;
+}
+
 public Color getColor(int nr, Color def) {
 	// Colours are addressed by their position in the order the colour table listed them; an
 	// unknown index returns the caller's default.
